The agreement screen can follow links inside the loaded page, but both the system back key and the title bar's back action close the whole screen at once. A user who opens a linked section and presses back loses the document instead of returning to the previous page. Back should step through the page's history first and only close the screen when there is nothing left to return to.

Right now the title bar listener in initListeners reacts to id 0 by calling finish() directly. The activity does not override onBackPressed, so the hardware back key presumably falls through to the default behaviour and finishes the activity too. Neither path looks at the WebView. The page loaded in initData from the "url" extra can contain links, such as sections of a privacy policy or a terms page that links to another one. After the user follows such a link, the WebView holds a back stack that nothing ever uses. Either back action throws away the whole screen, even though the natural expectation is to return to the page they came from.

The fix is one small navigation routine that both back paths share. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finish(). The title listener calls it for id 0, and a new onBackPressed override calls it as well, so the two entry points cannot drift apart. I considered putting the canGoBack check inline in the listener and repeating it in onBackPressed, but one private method keeps the rule in one place. The listener's comment also has to change, because id 0 no longer always closes the screen. Other ids stay ignored exactly as before. I am not touching clearWebView or onDestroy. The about:blank load there happens during teardown, after navigation no longer matters.

Take two examples. In the first, the screen is opened with a privacy policy URL and the user presses back straight away. The WebView has only the initial entry, so canGoBack() is false and the screen finishes, the same as today. In the second, the user taps a link inside the policy and then taps the title bar back button. Today the activity finishes and the policy is gone. With the new lines, canGoBack() is true, goBack() returns to the policy, and a second back press closes the screen.

There are some edge cases. A page that redirects on load may leave an extra history entry, and then back can land on the redirecting URL and bounce forward again. That belongs to the page, and it is the standard WebView behaviour, so I accept it. webView is created in initLayout, which probably runs from the base class's creation path before any back event can arrive, so the routine relies on it being set, just as initData already does. onBackPressed is public in Activity, so the override must be public and must not call super. Calling super would finish the activity even after goBack().

A test should pin down both paths. With a fresh WebView, id 0 and the back key should both finish the activity. After a second URL has been loaded into the WebView, both should leave the activity running and return the WebView to the first URL. The existing tests only check that start() targets this class, and they stay valid because start() is unchanged.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Steps back through the page's own history first and closes the screen only when there is
+     * no earlier page left in the web view.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * The extra keys "url" and "title" must match the keys initData reads back.
      */
     public static void start(Context context, String url, String title) {
@@ -72,11 +84,18 @@
         titleBar.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onTitleClick(int id) {
-                // Only id 0 closes the screen; any other id is ignored.
-                if (id == 0) finish();
+                // Id 0 goes back a page, or closes the screen when there is no earlier page;
+                // any other id is ignored.
+                if (id == 0) navigateBack();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     protected void initLayout() {
         contentContainer = (LinearLayout) findViewById(R.id.container_agreement);
